The two-axis tests only build a chart, choose the right-axis series once and draw once. Nothing checks what happens when a series changes axis after the chart has already been drawn. For ChartPanel and SeriesVisibilityChart that means moving a series from the left axis to the right one, and moving it back. For PanelView it means returning a series to its bars after it was turned into a line. A stale group or an unrecomputed axis range would pass today. Users toggle these choices on a live chart, so the suite should cover every such move.

The two-axis charts are tested through assertTwoAxes. That helper draws the chart and requires the left axis to be exactly 1..4 and the right axis exactly 100..400. It then traces series a in blue on the left axis and series b in red on the right. The ChartPanel test and the SeriesVisibilityChart test each build a fresh chart and move series 1 before anything has been drawn. So the first and only layout already has b on the right. That proves the charts can start out split. It does not prove they can change their minds.

Changing its mind is the interesting case for these charts. Both of them keep per-axis scaling state, and a chart that has been painted once has already assigned its series to groups and fitted its axes. If the move only adds b to the right group without removing it from the left, the left axis stays stretched to 400. If the move leaves the old range in place, the left axis stays stretched too. Either way the left line is flattened and the current tests cannot notice. The same holds in reverse: after b moves back, the right axis may keep drawing it at the old scale.

The PanelView test near the end of the group already covers one direction of this for PanelView. It draws, switches b from bars to a line, and then moves it to the left axis. It stops there, and the anchor lines show its last check is b's line on getYRange. Going back the other way is untested. That move reselects b and puts it in MODE_MULTI again, so b should return to bars on an axis from 0. It should also drop out of the left axis, which ought to shrink back to a's own values.

I want one shared notion of "both series on one axis" to sit beside assertTwoAxes. The new helper draws the chart and requires the left axis to be exactly 1..400. That follows from a's minimum of 1 and b's maximum of 400, given that assertTwoAxes already shows these charts fit their axes to the data without rounding. It then traces both series on getYRange. It returns the image so that a caller can make one more check against the same drawing.

That extra check is the stale right-axis position of b. I take b's valley, the value 100 at its middle point, because on the right axis 100..400 that value is the axis minimum and lies on the bottom edge of the plot. On the shared 1..400 axis the same value sits (100 - 1) / 399, about a quarter of the plot height, above the bottom. Nowhere does red dip lower than that, because b never falls below 100. So after b moves back, a red pixel within one pixel of the old valley can only be a leftover drawing on the right axis.

The point has to be captured while b is still on the right axis, straight after assertTwoAxes has drawn. The at helper reads the current layout and the axis's current min and max, and both may change once b leaves. The plot may widen slightly when the right axis goes. The new red line still never comes near the bottom edge in any column, so the shifted layout does not weaken the check.

Take the ChartPanel with b moved back as a worked example. Under the present tests this sequence is never run, so a chart that keeps drawing b against the right axis would pass everything. Under the new test, the first draw must give 1..4 and 100..400. The second draw must give a left axis of 1..400, with b's middle point about a quarter of the way up, and no red at the bottom edge where the old valley was.

The opposite move works the same way. The ChartPanel is drawn first with both series on the left, and the one-axis helper demands 1..400. Then setItemVisible(1, true) moves b, and assertTwoAxes must find the left axis narrowed to exactly 1..4 again. A left axis still reaching 400 after the move fails here. The current test cannot catch that, because its left axis was never wider than 1..4. The SeriesVisibilityChart pair is identical, with setVisible, getVisibleData and the dates as x values through days(DATES).

The chart construction now appears in several tests, so I pull it into builders for each chart. These follow the pattern panelView() already uses: two series, a with 1, 4, 2 and b with 400, 100, 300, both left where the constructor puts them. The existing tests switch to these builders but keep every call and check they make. In particular the ChartPanel one still calls setRendering(false), because the hidden-but-scaled left axis is its point. The new ChartPanel tests leave rendering alone, since they are about regrouping and not about the hidden axis.

I thought about a single parametrised helper for both charts that takes the move as a callback. ChartPanel moves with setItemVisible and SeriesVisibilityChart with setVisible, and their right axes come from getRenderer and getVisibleData. A callback plus an axis supplier would hide what each test does behind indirection. The file's style elsewhere is short test bodies that call helpers for the checks, and that is what I keep.

For PanelView I start from panelView(), draw once, and then deselect b. One more draw must show the left axis at 300, as the existing regroup test already expects for this step. Then I select b again and set MODE_MULTI. I set the mode explicitly rather than relying on it surviving a deselect, because nothing in these tests shows whether it does. I call setSelected before setMode, in the same order panelView() uses.

After that final draw the test requires several things. The left axis must be back to exactly 3, the maximum of a's values 1, 3, 2, where it was 300 a moment before. The primary axis must be 0..300 again. The blue line must be traced on the left axis. There must be red at barMiddle for all three bars. With the values as given, the bar over the second date is checked at 150, half of 300, on the 0..300 axis. A series that lingered in the left-line group would keep the left axis at 300 and fail the first of these checks.

There are edge cases I deliberately leave out. I do not check where stale red would be on PanelView's left axis after b returns to bars. With the left axis back at 1..3, b's old line position at 300 lies far above the plot, and near skips pixels outside the image, so that check would prove nothing. I also make no claim about the right axis's range once b has left it, since an empty axis may reasonably keep any range. The tests assert only what the chart must show.

None of the existing assertions change. The two original two-axis tests keep the same checks on the same charts and only get their setup from the builders. assertTwoAxes itself stays as it is. The new checks pin down three things after a move on a drawn chart: the axis a series left is rescaled without it, the axis it joins is scaled to include it, and nothing of it remains drawn where it used to be.

@@ -171,11 +171,39 @@
         assertLine(image, chart, right, xs, new double[] {400, 100, 300}, Color.red);
     }
 
-    @Test
-    public void chartPanelMovesChosenSeriesToTheRightAxisEvenWithTheLeftAxisHidden() {
+    /**
+     * Both series share the left axis, which spans them both, 1..400; returns the drawn image.
+     */
+    static BufferedImage assertOneAxis(PlotBase chart, double[] xs) {
+        BufferedImage image = draw(chart);
+        // a's minimum of 1 stays the bottom and b's maximum of 400 becomes the top.
+        assertEquals(1, chart.getYRange().getMin(), 1e-9);
+        assertEquals(400, chart.getYRange().getMax(), 1e-9);
+        assertLine(image, chart, chart.getYRange(), xs, new double[] {1, 4, 2}, Color.blue);
+        assertLine(image, chart, chart.getYRange(), xs, new double[] {400, 100, 300}, Color.red);
+        return image;
+    }
+
+    /**
+     * Where b's valley, 100 at its middle point, lies while b is on the right axis: the bottom
+     * edge of the plot, since 100 is that axis's minimum. On the shared 1..400 axis b never
+     * comes down that far, so red there afterwards is b still drawn on the right axis.
+     */
+    static Point rightValley(PlotBase chart, Axis2 right, double[] xs) {
+        return at(chart, chart.getXRange(), right, xs[1], 100);
+    }
+
+    /** Series a and b on a ChartPanel, both on the left axis until series 1 is moved. */
+    static ChartPanel chartPanel() {
         ChartPanel chart = new ChartPanel("Two axes");
         chart.addLine("a", new double[] {1, 4, 2});
         chart.addLine("b", new double[] {400, 100, 300});
+        return chart;
+    }
+
+    @Test
+    public void chartPanelMovesChosenSeriesToTheRightAxisEvenWithTheLeftAxisHidden() {
+        ChartPanel chart = chartPanel();
         // Series 1 is the one moved to the right axis.
         chart.setItemVisible(1, true);
         chart.setRendering(false); // the left axis is not drawn, but still scaled
@@ -183,12 +211,60 @@
     }
 
     @Test
-    public void seriesVisibilityChartMovesVisibleSeriesToTheRightAxis() {
+    public void chartPanelMovesASeriesToTheRightAxisAfterItWasDrawnOnTheLeft() {
+        ChartPanel chart = chartPanel();
+        double[] xs = {0, 1, 2};
+        // The first draw scales the left axis over both series; moving b must narrow it again.
+        assertOneAxis(chart, xs);
+        chart.setItemVisible(1, true);
+        assertTwoAxes(chart, chart.getRenderer(), xs);
+    }
+
+    @Test
+    public void chartPanelMovesASeriesBackToTheLeftAxis() {
+        ChartPanel chart = chartPanel();
+        double[] xs = {0, 1, 2};
+        chart.setItemVisible(1, true);
+        assertTwoAxes(chart, chart.getRenderer(), xs);
+        Point valley = rightValley(chart, chart.getRenderer(), xs);
+        chart.setItemVisible(1, false);
+        // b joins a on the left axis and is no longer drawn on the right one.
+        assertFalse(near(assertOneAxis(chart, xs), valley, Color.red));
+    }
+
+    /** Series a and b over DATES, both on the left axis until series 1 is made visible. */
+    static SeriesVisibilityChart seriesVisibilityChart() {
         SeriesVisibilityChart chart = new SeriesVisibilityChart("Two axes");
         chart.addSeries("a", DATES, new double[] {1, 4, 2});
         chart.addSeries("b", DATES, new double[] {400, 100, 300});
+        return chart;
+    }
+
+    @Test
+    public void seriesVisibilityChartMovesVisibleSeriesToTheRightAxis() {
+        SeriesVisibilityChart chart = seriesVisibilityChart();
         chart.setVisible(1, true);
         assertTwoAxes(chart, chart.getVisibleData(), days(DATES));
+    }
+
+    @Test
+    public void seriesVisibilityChartMovesASeriesToTheRightAxisAfterItWasDrawnOnTheLeft() {
+        SeriesVisibilityChart chart = seriesVisibilityChart();
+        // The first draw scales the left axis over both series; moving b must narrow it again.
+        assertOneAxis(chart, days(DATES));
+        chart.setVisible(1, true);
+        assertTwoAxes(chart, chart.getVisibleData(), days(DATES));
+    }
+
+    @Test
+    public void seriesVisibilityChartMovesASeriesBackToTheLeftAxis() {
+        SeriesVisibilityChart chart = seriesVisibilityChart();
+        chart.setVisible(1, true);
+        assertTwoAxes(chart, chart.getVisibleData(), days(DATES));
+        Point valley = rightValley(chart, chart.getVisibleData(), days(DATES));
+        chart.setVisible(1, false);
+        // b joins a on the left axis and is no longer drawn on the right one.
+        assertFalse(near(assertOneAxis(chart, days(DATES)), valley, Color.red));
     }
 
     static PanelView panelView() {
@@ -236,6 +312,27 @@
         // The left axis grows to 300 to hold b.
         assertEquals(300, chart.getYRange().getMax(), 1e-9);
         assertLine(image, chart, chart.getYRange(), days(DATES), new double[] {100, 300, 200}, Color.red);
+    }
+
+    @Test
+    public void panelViewReturnsARegroupedSeriesToItsBars() {
+        PanelView chart = panelView();
+        draw(chart);
+        chart.setSelected(1, false); // to a line on the left axis
+        draw(chart);
+        assertEquals(300, chart.getYRange().getMax(), 1e-9);
+
+        // Back on the right axis, and drawn as bars again, in the order panelView uses.
+        chart.setSelected(1, true);
+        chart.setMode(1, PanelView.MODE_MULTI);
+        BufferedImage image = draw(chart);
+        // The left axis shrinks back to a's values alone, and the bar axis starts at 0 again.
+        assertEquals(3, chart.getYRange().getMax(), 1e-9);
+        assertEquals(0, chart.getPrimaryAxis().getMin(), 1e-9);
+        assertEquals(300, chart.getPrimaryAxis().getMax(), 1e-9);
+        assertLine(image, chart, chart.getYRange(), days(DATES), new double[] {1, 3, 2}, Color.blue);
+        for (int i = 0; i < 3; i++)
+            assertTrue("bar " + i, near(image, barMiddle(chart, i), Color.red));
     }
 
     @Test
